The VIP dialog tests only cover showing the text, closing on the cancel icon, and the tap on vip_lay for a user who is already VIP. Nothing checks what vip_lay does for a user who is not VIP. The dialog should send that user to login without a JWT and to payment with one, as the banner does. This is the main purpose of the dialog, and it is currently untested.

The existing test `vipBannerAsksToLogInThenToPay` pins down the two-step flow for the detail banner. With no JWT stored, a tap on `vip_ok` starts `FufeiCommonLoginActivity`. After `FufeiCommonDataUtil.setJWT(a, "t")`, the same tap starts `PayOneActivity`. `vipDialogShowsItsTextAndCloses` covers the dialog only partly. It checks the title text, the cancel icon, and the VIP case, where after `setUserVip(a, true)` a tap on `vip_lay` just closes the dialog and `getNextStartedActivity` returns null. The non-VIP path, where the dialog is meant to lead somewhere, is not exercised. A regression that made `vip_lay` do nothing, or always go to payment, would pass every current check.

I want a separate test rather than more steps in `vipDialogShowsItsTextAndCloses`. That test sets the VIP flag halfway through, so the non-VIP steps would have to come before it and would tangle two concerns. A fresh test starts from a clean state: Robolectric resets shared preferences between tests, so there is probably no JWT and no VIP flag at its start. The shape mirrors the banner test on purpose. Build a plain `Activity`, construct `VipDialog` (which shows itself), tap `vip_lay`, and read the started class through the existing `started` helper. Then store a JWT and repeat with a new dialog.

The `started` helper already consumes one intent per call and throws if nothing was started, so each step asserts that at least one start happened up to that point. To also catch a tap that starts two activities, the test ends with `assertNull(shadowOf(a).getNextStartedActivity())`. I construct a second dialog after setting the JWT instead of reusing the first one, because the first may already be dismissed after its tap. The test should not depend on whether it is. I make no claim about whether the dialog closes on a non-VIP tap, since nothing pins that behaviour down today. I also assume the dialog starts activities through the context it was given, which is the activity passed as `a`. That is probably how it works, since the VIP case's null check on `shadowOf(a)` relies on the same thing.

As examples: with no JWT and no VIP flag, the first tap should make `started(a)` return `com.jk.fufeicommon.activity.FufeiCommonLoginActivity`. With JWT "t" stored, the tap on the second dialog should return the class name of `PayOneActivity`. After both steps the queue of started activities is empty. Under the present lines none of this is checked at all.

The file's header comment lists what is covered. It gains a sentence saying that for a user who is not VIP, a tap on vip_lay leads to login and then to payment once a JWT is stored. The rest of the comment stays true as written.

@@ -2,7 +2,8 @@
  * Checks the VIP entry points. The banner in ZuoDetailActivity must open the login screen while no
  * JWT is stored and PayOneActivity once one is. VipDialog must show its text and close on its
  * cancel icon. For a user already marked VIP, a tap on vip_lay closes the dialog without starting
- * anything.
+ * anything. For a user who is not VIP, a tap on vip_lay must open the login screen while no JWT is
+ * stored and PayOneActivity once one is, the same as the banner.
  */
 package com.selnonex.jk.app.view;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void vipDialogAsksNonVipToLogInThenToPay() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh test has neither a JWT nor the VIP flag stored.
+        Dialog dialog = new VipDialog(a, "开通会员后可用");
+        tap(dialog.findViewById(R.id.vip_lay));
+        assertEquals(FufeiCommonLoginActivity.class.getName(), started(a));
+
+        // With a JWT stored, a new dialog must lead to payment instead of login. A new dialog is
+        // used because the first one may already be closed after its tap.
+        FufeiCommonDataUtil.setJWT(a, "t");
+        Dialog again = new VipDialog(a, "开通会员后可用");
+        tap(again.findViewById(R.id.vip_lay));
+        assertEquals(PayOneActivity.class.getName(), started(a));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void vipDialogShowsItsTextAndCloses() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         VipDialog dialog = new VipDialog(a, "开通会员后可用");
